The level grid always opens at its top row, however far the player has got. Someone at level 46 finds rows of finished levels first and has to scroll down to the one to play next, on every visit. Open the grid with the current level in view, and bring it into view again when progress has moved on while the screen was away. If progress has not changed, leave the list where the player left it, also after the screen is recreated. Tapping the level counter should bring the current level back into view at any time.

The screen knows exactly where the player stands. onStart reads the stored progress into current, hands it to the adapter, and writes current + 1, capped at length, into the counter. What it never does is use that number to position the list. The grid gets a fresh GridLayoutManager and adapter, and a RecyclerView with neither a scroll request nor saved state starts at position 0. The counter can say 46 while the cells in front of the player are the first rows.

Take progress 45 with 50 levels. Today the counter reads 46/50 and the grid starts at position 0. The cell for level 46 is position 45, which in six columns is row 7 counted from 0, so seven full rows of solved levels lie above it. Whether it is on screen depends on the height of the device, but the longer the list and the further the player, the less likely that is. This gets worse precisely for the people who play most.

I want the grid to ask for a position itself. The target is current, limited to the last cell the adapter holds. Its row is target divided by the column count, and I step back one row so that the player sees some finished levels above the current one and understands where they are. For progress 45 that gives row 6, so position 36 goes to the top. For progress 3 the row is 0, the step back is held at 0, and the grid starts at the top as it does today.

The limit on the target matters at the end of the game. With 50 levels and progress 50 there is no position 50, so the target becomes 49, its row is 8, and position 42 is requested for the top. If fewer rows remain than fill the screen, the layout manager closes the gap at the bottom, so the list simply rests at its end. I take the limit from the adapter's item count and not from length, because what can be scrolled to is what the adapter really holds. With no cells at all, the method returns before doing any arithmetic.

A plain scrollToPosition would be shorter, but it only guarantees that the cell becomes visible, usually at the very edge, with nothing said about the rows around it. scrollToPositionWithOffset lets me choose which row sits at the top. It belongs to the layout manager, so I keep the GridLayoutManager in a field and do not fetch and cast it from the RecyclerView. An animated scroll is also possible, but on opening it would make the player watch the solved rows run past, which is the thing I want to spare them.

When to do this needs more care than how. onStart runs on every return, including a return from the home screen. If it always positioned the list, a player who had scrolled up to look at old levels would lose their place each time. So I remember the progress for which the grid was last placed and act only when the stored progress differs from it. The first start always differs, because the remembered value begins at -1 and progress is read with a default of 0.

Returning from a solved level is the other common case. Progress goes from 45 to 46, so the grid is due for placement, yet position 46 is in the same row and is probably already in view. Moving the rows then would only be a distraction. Before scrolling I therefore compare the target with the first and last completely visible positions and leave the list alone when it lies between them. Before the first layout both of those calls answer -1, and a target of 0 or more can never be at or below -1, so the opening case falls through to the scroll without a separate check.

Recreation is a trap. On a configuration change the activity is built anew, the remembered value would be -1 again, and onStart would move the grid although progress is the same. RecyclerView's layout manager saves and restores its own position, so my request would compete with it. Storing the remembered progress in the instance state and reading it back in onCreate avoids that: nothing differs, no scroll is requested, and the restored position stands. If the state lacks the key, the value falls back to -1 and the grid is placed as on a first opening.

Because the grid deliberately stays put when progress is unchanged, a player who has wandered off needs a way back. The counter already names the current level, so a tap on it is a natural place for that and needs no new layout element. The list may still be flinging when the tap comes, and a running fling would carry the rows away from the requested position, so the method stops any scroll first. I should still check that the layout does not bind its own click handler to the counter, since data binding could then replace this listener.

The column count now has two users, the layout manager and the row arithmetic. If those ever disagreed, the requested position would no longer be the start of a row and the level could end up off the intended line. I give the number a name and use it in both places, with the value staying 6. The header comment should also describe the new behaviour, as it is the summary people read first.

For callers nothing changes in how the screen is started. FourMainFragment opens it through goCustomeActivity with the gap-filling type, and that call keeps its signature and extras. The texts, the percentage and the progress bar are computed as before. One thing to confirm is that the grid scrolls by itself in the layout and is not stretched inside another scrolling container, where a request to the layout manager would have no visible effect.

A test with Robolectric can pin this down, since IdiomGamesTest already builds this activity. With stored progress 45 and a laid-out grid, position 45 should lie between the first and last visible positions after opening. With progress 0 the first visible position should be 0. After scrolling to the top, a stop and start with the same progress should leave the list there, a changed progress should bring the new level into view, and a click on the counter should do so too. A recreation with unchanged progress should keep the scrolled position.

@@ -4,6 +4,10 @@
  * percentage and progress bar. A tap on a cell either shows a toast or opens CaiGeActivity with
  * that position as the level index. Because progress is reread in onStart, levels solved in
  * CaiGeActivity show as unlocked on return.
+ *
+ * When the progress differs from the one the grid was last placed for, onStart also brings the
+ * current level into view; otherwise the list stays where the player left it. A tap on the level
+ * counter brings the current level into view at any time.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -43,7 +47,25 @@
      */
     public static final int CUSTOMS_TYPE_GAPFILLING = 111;
     private static final String INTENT_CUSTOMS_TYPE = "INTENT_CUSTOMS_TYPE";
+    private static final String STATE_PLACED_PROGRESS = "STATE_PLACED_PROGRESS";
+    /**
+     * Cells per row; the layout manager and the row arithmetic must agree on it.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Rows of earlier levels kept above the current one when the grid is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Differs from every stored progress, so the first onStart always places the grid.
+     */
+    private static final int NOT_PLACED = -1;
     private CustomsAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Progress for which the grid was last placed, or NOT_PLACED.
+     */
+    private int placedProgress = NOT_PLACED;
     private int mCustomsType;
     private int current;
     private int length;
@@ -57,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // With the same progress the restored scroll position of the grid is kept.
+            placedProgress = savedInstanceState.getInt(STATE_PLACED_PROGRESS, NOT_PLACED);
+        }
         setDataBindingLayout(R.layout.activity_cai_mi);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -80,7 +106,8 @@
                 jsonException.printStackTrace();
             }
         }
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        binding.ry.setLayoutManager(layoutManager);
         binding.ry.addItemDecoration(new ItemDecorationPading(18));
         adapter = new CustomsAdapter(mContext, list, R.layout.item_customs);
         binding.ry.setAdapter(adapter);
@@ -89,6 +116,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The counter names the current level, so a tap on it leads back to that level.
+        binding.gq.setOnClickListener(view -> showCurrentLevel());
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String answer) {
@@ -110,6 +139,11 @@
         current = getSharedPreferences("info", Context.MODE_PRIVATE).getInt("CUSTOMS_TYPE_GAPFILLING", 0);
         adapter.setmCurrent(current);
         adapter.notifyDataSetChanged();
+        // Unchanged progress must not move the list: the player may have scrolled elsewhere.
+        if (current != placedProgress) {
+            placedProgress = current;
+            showCurrentLevel();
+        }
         // The counter is capped at length: with 50 levels and progress 50 it reads 50/50, not
         // 51/50. Progress 3 of 50 gives 6.0%.
         binding.gq.setText("关卡：" + Math.min(current + 1, length) + "/" + length);
@@ -119,6 +153,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACED_PROGRESS, placedProgress);
+    }
+
+    /**
+     * Scrolls the grid so that the current level is in view, or leaves it alone if the level's
+     * cell is already completely visible. Once every level is solved, the last cell is used.
+     */
+    private void showCurrentLevel() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A running fling would carry the rows away from the requested position.
+        binding.ry.stopScroll();
+        int target = Math.min(current, count - 1);
+        // Before the first layout both positions are -1, so the check fails and the grid scrolls.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (target >= first && target <= last) {
+            return;
+        }
+        // Progress 45 is in row 7, so row 6 goes to the top, starting at position 36.
+        int topRow = Math.max(target / SPAN_COUNT - ROWS_ABOVE_CURRENT, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.img_return) {
             onBackPressed();
